History rows in the contract position list can show data from a different position. RecyclerView reuses row views. When a position has a side other than long or short, or a margin mode other than 1 or 2, the row keeps the label, colour and border of whatever position the view showed before. The branch for a missing contract also leaves the side label's old text colour and the profit colour in place.

Every row should draw only from its own position. Anything the position does not define should show blank, with the layout's original colours.

Today `onBindViewHolder` fills each row field by field, and only some writes are unconditional. The side label is set only for `POSITION_TYPE_LONG` and `POSITION_TYPE_SHORT`. The margin mode label is set only for `openType` 1 and 2. The comments next to those branches already admit that other values leave the recycled holder's previous text, colour and background. In a list that recycles views, that is a real display fault: one position's label shown on another position's row.

The missing-contract branch tries to handle recycling by blanking every field. It clears the text of all ten views and sets the side label's background resource to 0. It never resets text colours, though. Before that row was recycled, `typeText` had been coloured green or red and `gainsText` had been coloured by the sign of the realised profit, and both colours stay. With the text blank this is mostly harmless at that moment, but the same partial reset idea is why the side label fault exists at all: the code resets in one place and assumes the other branches always overwrite.

Here is a concrete case. A holder first shows a long position, so `typeText` reads `str_buy_open` in `colorGreen` with `border_green`, and `openTypeText` reads `str_full_position` for `openType` 2. The holder is then recycled for a position whose type is neither constant and whose `openType` is 0. Under the present lines, that second row still claims "buy open" with a green border and "full position", although the position is neither. Under the new lines, both labels are empty, the side label has no background, and its colour is whatever the layout gave it.

The cause is that the starting state of a bind is "whatever the last bind left". I want a single, fixed starting state instead. Every bind begins by returning the holder to its inflated look, then writes only what the current position defines. Every branch that sets nothing then naturally shows blank, and the missing-contract case becomes "reset and return" instead of a separate hand-written list.

The code suggests one alternative: add `else` branches to the two `if` chains that clear the side label and the open type, and add colour resets to the missing-contract branch. That mends the two known gaps but keeps the pattern that caused them. Each new field or new conditional branch would need its own matching clear, kept by hand in two or three places. One reset method on the holder, called at the top of every bind, keeps the list of "what a blank row looks like" in a single spot next to the view references it touches.

The reset belongs on `HoldContractHistoryHolder`. The holder owns the views, and the holder is the only place where the layout's original colours can be captured before any bind has touched them. In the constructor, after the `findViewById` calls, I read `typeText.getTextColors()` and `gainsText.getTextColors()` into two final `ColorStateList` fields. Those are exactly the two views whose text colour the bind ever changes. Restoring a `ColorStateList` through `setTextColor(ColorStateList)` also restores the layout's state-dependent colours, not just a single int. That matters if the item layout ever uses a selector.

For the side label background I keep what the current clear does, `setBackgroundResource(0)`. The bind itself only ever sets `border_green` or `border_red` there, and the existing missing-contract branch already treats "no background" as the blank state. Capturing and reapplying the original background drawable would change what a blank row looks like compared with today, and that is not the aim here.

The reset method sets every one of the ten text views to empty text. That is the same set the missing-contract branch clears today, so a row whose contract cannot be found looks the same as now, except that the two text colours go back to the layout's. It also restores the two colour lists and clears the side label background. It is package-private like the view fields, since only the adapter calls it.

In `onBindViewHolder`, the reset runs immediately after the cast and before `SwapLogicGlobal.findContract`. The missing-contract branch shrinks to a bare `return`, because the row is already blank. The rest of the bind stays as it is. Formatting, the ticker fallback to "0", the colour rule for realised profit and the coin suffixes are all untouched. For a position with a known contract, long or short side and `openType` 1 or 2, every visible value is identical to today. The reset is overwritten within the same bind, before the frame is drawn, so there is no flicker. The cost is a dozen extra setter calls per bind, which is negligible next to the `DecimalFormat` construction the bind already does.

Two comments become false and need rewording. The comment above the position-type check says other types keep the previous side label, colour and background. They now show an empty label with no background and the layout's colour. The comment above the open-type check says other values keep the old text. They now show nothing. The comment above the contract lookup should describe the reset-first approach instead of saying that the missing-contract case clears the holder's previous values.

Some edge cases need thought. The `ColorStateList` capture happens in the constructor, which runs once per inflated view inside `onCreateViewHolder`, before any bind. So the captured values are always the layout's, never a green or red left by a bind. If the layout sets no text colour, `getTextColors()` still returns the theme default, so the reset restores the theme colour instead of leaving green. A second example: a row that showed a loss, with `gainsText` in `colorRed`, is recycled for a position whose contract is missing. Today `gainsText` is empty but still red. With the change it is empty in the layout's colour. A later bind with a known contract colours it again from the sign of the profit, so nothing regresses for normal rows.

Nothing outside the adapter has to change. The fragment creates the adapter with the application context, hands it the list through `setPositions`, and compares `getItemCount` against the last visible position for paging. None of that touches binding, so item counts, ids and list handling are unchanged. I am not overriding `onViewRecycled`. The reset at the start of each bind already guarantees a clean state, and clearing pooled views that are not on screen would add work without changing anything the user sees.

A test should bind the same holder twice with a Robolectric or instrumented RecyclerView. First it binds a long position with `openType` 2. It then binds a position whose type matches neither constant and whose `openType` is 0, and it asserts that `typeText` and `openTypeText` are empty, that `typeText` has no background, and that its text colours equal those captured from a freshly inflated holder. A second case binds a negative-profit row and then a row with an unknown contract id, and asserts that `gainsText` has its default colours and every field is empty. A third case binds a normal long position once and checks that its values match the present output, to pin down that the normal path is unchanged.

@@ -9,6 +9,7 @@
 package com.seldenix.common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         final HoldContractHistoryHolder holdContractHolder = (HoldContractHistoryHolder) viewHolder;
 
-        // Without the contract, the recycled holder's previous values are cleared.
+        // Every bind starts from a blank row, so a recycled holder carries nothing over from the
+        // position it showed before. Without the contract the row simply stays blank.
+        holdContractHolder.reset();
         final Contract contract = SwapLogicGlobal.findContract(positions.get(index).getContract_id());
         if (contract == null) {
-            holdContractHolder.typeText.setText("");
-            holdContractHolder.typeText.setBackgroundResource(0);
-            holdContractHolder.openTypeText.setText("");
-            holdContractHolder.contractNameText.setText("");
-            holdContractHolder.openPriceText.setText("");
-            holdContractHolder.gainsText.setText("");
-            holdContractHolder.gainsBalanceText.setText("");
-            holdContractHolder.liquidatedAmountText.setText("");
-            holdContractHolder.tagPriceText.setText("");
-            holdContractHolder.forcedClosePriceText.setText("");
-            holdContractHolder.marginsText.setText("");
             return;
         }
         // Every numeric field is formatted with this one formatter after MathHelper.toDecimal has
@@ -88,8 +80,8 @@
         ContractTicker ticker = SwapLogicGlobal.findContractTicker(positions.get(index).getContract_id());
 
         int positionType = positions.get(index).getPositionType();
-        // Types other than long or short leave the recycled holder's previous side label, colour
-        // and background.
+        // Types other than long or short show an empty side label with no background and the
+        // layout's own text colour.
         if (positionType == ContractPosition.POSITION_TYPE_LONG) {
             holdContractHolder.typeText.setText(R.string.str_buy_open);
             holdContractHolder.typeText.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -101,7 +93,7 @@
         }
 
         int openType = positions.get(index).getOpenType();
-        // As in the open-position list, values other than 1 and 2 keep the old text.
+        // Values other than 1 and 2 leave the margin mode label empty.
         if(openType==1){
             holdContractHolder.openTypeText.setText(R.string.str_gradually_position);
         }else if(openType==2){
@@ -182,6 +174,13 @@
         TextView forcedClosePriceText;
         TextView marginsText;
 
+        /**
+         * Text colours the layout gives the two views whose colour a bind changes, captured before
+         * any bind so that a reset can put them back.
+         */
+        private final ColorStateList defaultTypeTextColors;
+        private final ColorStateList defaultGainsTextColors;
+
         public HoldContractHistoryHolder(View view, int i) {
             super(view);
             typeText = view.findViewById(R.id.tv_type);
@@ -195,6 +194,30 @@
             tagPriceText = view.findViewById(R.id.tv_tag_price_value);
             forcedClosePriceText = view.findViewById(R.id.tv_forced_close_price_value);
             marginsText = view.findViewById(R.id.tv_margins_value);
+
+            defaultTypeTextColors = typeText.getTextColors();
+            defaultGainsTextColors = gainsText.getTextColors();
+        }
+
+        /**
+         * Returns every field to a blank row: empty text, the layout's own text colours and no
+         * background behind the side label. Binding starts from here, so nothing a previous
+         * position wrote survives into the next one.
+         */
+        void reset() {
+            typeText.setText("");
+            typeText.setTextColor(defaultTypeTextColors);
+            typeText.setBackgroundResource(0);
+            openTypeText.setText("");
+            contractNameText.setText("");
+            openPriceText.setText("");
+            gainsText.setText("");
+            gainsText.setTextColor(defaultGainsTextColors);
+            gainsBalanceText.setText("");
+            liquidatedAmountText.setText("");
+            tagPriceText.setText("");
+            forcedClosePriceText.setText("");
+            marginsText.setText("");
         }
     }
 }
